The star challenge chat page fetches the whole chat as soon as its view is built, even when the pager is only preparing it beside the page being looked at. People who never open the chat still pay for the load. The page can also lose track of a chat: if its view is torn down and built again, only the latest chat is stopped at the end, and earlier ones keep their signal client. The chat should load when the page is first shown, stay open while the user swipes around, and always be stopped along with the view it belongs to.

Today onCreateView does two jobs in one go. It looks up the widgets, and then it immediately constructs a ClsChallengeChat, calls requestGetChatAll, attaches the counter and wires the send button. Nothing there asks whether the user is looking at the page. The only matching cleanup is in onDestroy, which calls stopSignalClient on whatever helper the field holds at that moment.

The first cost comes from how pagers work. A view pager normally builds the neighbours of the current page so that a swipe has something to draw, so the chat page's onCreateView probably runs while another page is in front. The full chat is then requested for a user who may never swipe across. The page is the right place to fix this, because it alone decides when the helper is built.

The second problem is a mismatch of lifetimes. A fragment can go through onDestroyView and onCreateView several times before a single onDestroy, which is what happens when a pager adapter detaches and reattaches pages. Each pass through onCreateView overwrites mClsChallengeChat with a new helper tied to the new widgets. The earlier helper is no longer reachable from the page, so its stopSignalClient is never called from here. Since the helper is given listView and etSendMessage, it probably also keeps the old widgets alive.

Both problems have the same answer: treat the helper as something that belongs to one view, opened when that view is first seen and stopped when that view goes. I put the construction and wiring into a private openChat method with two entry points. onCreateView calls it if getUserVisibleHint is already true, and setUserVisibleHint calls it when the pager reports the page as visible. openChat returns early when there is no view or when the view already has its helper, so the order in which the two arrive does not matter, and repeated visibility reports cannot trigger a second load.

Take a page built in advance, with the hint at false. Under the present lines onCreateView makes one helper and sends one requestGetChatAll at once. Under the new lines it makes none; when setUserVisibleHint(true) arrives, _view is set and mClsChallengeChat is null, so one helper is built and one request goes out. If the user swipes away and back, the hint goes false and then true again, openChat finds the existing helper and returns, and the count stays at one. If the user never comes, the count stays at zero.

Now take a page that is visible and whose view is built twice before the fragment dies. At present that gives two helpers and one stopSignalClient call, on the second helper only. With the stop moved to onDestroyView there are two helpers and two stops, each made as its own view goes away. Clearing mClsChallengeChat there is essential and not mere tidiness: if it stayed set, openChat would take the second view as already served and leave it with an empty list and a dead send button.

Clearing _view in onDestroyView matters for a similar reason. A pager can report the page as visible before the new view has been created, and with a stale _view the helper would be bound to widgets that are no longer on screen. With the field at null that early report does nothing, and the following onCreateView sees the hint as true and opens the chat with the fresh widgets. The null check around stopSignalClient is needed as well, because a page that was never shown now legitimately has no helper.

I considered opening the chat in onResume, which would be a smaller change. With the classic pager behaviour, though, neighbouring pages are resumed along with the current one, so that would not hold anything back. I also considered stopping the chat whenever the page becomes hidden, but then every swipe back would fetch the full chat again, and messages arriving in between would depend on that reload. Keeping it open until the view goes stays closest to what the page does now.

The visibility hint has a safe fallback. It defaults to true, so if the hosting pager never sets it, onCreateView opens the chat straight away, just as it does today. The newer support libraries mark the method as deprecated, but it still works there; which adapter hosts this page still has to be checked to know how much loading is actually saved. The one visible trade-off is that the list may be empty while a first swipe is still under the finger, because the pager usually reports the page as visible only once the swipe settles on it.

The data field keeps its contract. It still has to be assigned before the view is created, since a page that is already visible passes it on right there. For a page built in advance, the helper now receives data as it is at the first showing, which is the same object unless the owner replaces it in between. The arguments and the order of the helper calls stay as they are. The header comment describes the old timing and names onDestroy, so it has to follow.

A test should drive the lifecycle with a stand-in for the helper and count calls. Hidden creation should give zero requests, and the first true hint exactly one. A false and true round trip should add none. Two view cycles should give two stops, and a view destroyed without ever being shown should finish without an exception. I would also pin down a true hint that arrives between onDestroyView and the next onCreateView, because that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's chat as one pager page. It inflates a message list, a chat counter and a
- * message box, then hands them to a ClsChallengeChat that requests the full chat and handles
- * sending. The challenge record in data must be in place by onCreateView, because it is passed to
- * the chat helper there. onDestroy stops the helper's signal client.
+ * message box. Once the page is shown to the user, it hands them to a ClsChallengeChat that
+ * requests the full chat and handles sending. The challenge record in data must be in place by
+ * onCreateView, because a page that is already visible passes it to the chat helper there.
+ * onDestroyView stops the helper's signal client, and the next view gets a helper of its own.
  */
 package jalveno.challenge.ui.starchallenge;
 
@@ -26,9 +27,15 @@
  * Chat page of the star challenge pager. The owner must assign data before the view is created. It
  * is a plain field, not a fragment argument, so the page keeps it in its saved state for when the
  * system rebuilds the fragment through the no-argument constructor.
+ *
+ * <p>The chat opens when the page is first shown, not when the pager builds the page in advance,
+ * and it stays open until the view is destroyed.
  */
 public class Star_Challenge_Play_Pager_B_View extends BaseFragment {
 
+    /**
+     * Root of the current view; null before onCreateView and again after onDestroyView.
+     */
     private View _view;
 
     public BaseActivity mBaseActivity;
@@ -42,6 +49,9 @@
      * used.
      */
     private int mPosition = 0;
+    /**
+     * Chat helper of the current view; null until the page has been shown with that view.
+     */
     private ClsChallengeChat mClsChallengeChat;
 
     public Star_Challenge_Play_Pager_B_View() {
@@ -70,6 +80,18 @@
         outState.putSerializable("DATA", data);
     }
 
+    /**
+     * Opens the chat when the pager brings this page to the front. Hiding the page leaves the chat
+     * open, so swiping back does not load it again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            openChat();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.challenge_star_challenge_playing_pager_b, container, false);
@@ -79,6 +101,24 @@
         etSendMessage = _view.findViewById(R.id.etSendMessage);
         btnSendMessage = _view.findViewById(R.id.btnSendMessage);
 
+        // A page built in advance waits for setUserVisibleHint. The hint is true by default, so a
+        // host that never sets it gets the chat right here.
+        if (getUserVisibleHint()) {
+            openChat();
+        }
+
+        return _view;
+    }
+
+    /**
+     * Creates the chat helper for the current view and requests the full chat. Does nothing while
+     * there is no view, or when the view already has its helper.
+     */
+    private void openChat() {
+        if (_view == null || mClsChallengeChat != null) {
+            return;
+        }
+
         // The current user's UID is passed for both of the last two parameters, and data is handed
         // over exactly as it is at this point.
         mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView, etSendMessage, NemoPreferManager.getMyUID(mActivity), NemoPreferManager.getMyUID(mActivity));
@@ -87,16 +127,20 @@
         // The helper owns the send logic and was given etSendMessage above, so the button needs no
         // handler of its own.
         btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
-
-        return _view;
     }
 
-
     @Override
-    public void onDestroy() {
-        // The signal client is stopped before the fragment's own teardown runs.
-        mClsChallengeChat.stopSignalClient();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The signal client is stopped before the fragment's own teardown runs. A page that was
+        // never shown has no helper to stop.
+        if (mClsChallengeChat != null) {
+            mClsChallengeChat.stopSignalClient();
+            mClsChallengeChat = null;
+        }
+        // The page may be reported visible before its next view exists; openChat must not use the
+        // old one then.
+        _view = null;
+        super.onDestroyView();
     }
 
 }
